The message screen's tests cover mostly the first, successful path of each action, and some outcomes go unchecked. Nothing tests a pull-up past the last page or a refresh that fails. Nothing tests a single delete that fails, deleting a row that is already read, or cancelling delete-all. Nothing tests clearing when nothing is unread, or opening a system message other than the first and then clearing. The server-side unread count is only sampled one message at a time. These cases should be pinned down so that wrong badge, paging or event counts are caught.

The test class drives the message screen against the stand-in server. It follows every interaction with idle() and asserts on the views, on the db JSON and on the MsgClearEvent counts collected in cleared. The existing cases each follow one path per feature. Paging covers a failed pull-up followed by a good one, then a refresh. Deleting covers one unread row, cancelled and then confirmed. Delete-all covers confirmation only. Clearing covers a comment tab that has unread messages and a system tab that is cleared twice. The system list covers opening its first row.

The gaps are cases where a plausible bug would slip through. A pull-up after page two has delivered the last two messages could append page two again, or could append an empty page badly. The count would then no longer be 12. A refresh that fails could wipe the ten loaded rows. A refresh after the end has been reached might not reset the page counter, so the next pull-up would go nowhere. None of these are checked.

The badge logic is only exercised when unread rows are removed. If the screen decremented tv_hudong_num on every delete, deleting the already-read message 3 would show 7 instead of 8. Nothing catches that today. The same bug after a clear could turn a hidden badge into a negative number or into a visible one. Clearing when nothing is unread is also untested. The screen should keep the badge hidden and post no event.

On the server side, the clear test checks only that message 1 has is_state "1". The tap test checks messages 1 and 5. A clear that marked only the first page, or only the first message, would pass. I want a count of every comment message whose is_state is still "0". The badge test already relies on that number: 8 seeded plus 142 unread copies gives the 150 it describes. So a helper that scans comment_messages and counts "0" fits how the file reasons about unread state. I add it next to serverMessage, which uses the same linear scan.

I also add a small helper that reads a row's TextView text. The cast-findViewById-getText chain appears four times, and the new cases would repeat it many more. I move the existing four uses onto it so the file reads one way. The assertions and strings stay exactly as they are, so this loosens no check.

For paging, one new case does two pull-ups. The first gives 12 rows. The second finds nothing beyond page two and must leave 12, with message 1 still in row 0. A refresh must then bring the list back to 10 rows, and a further pull-up back to 12, which shows the page counter restarts. A second case removes comment_messages from the db before a refresh and puts it back afterwards. This is the same way the existing test makes a pull-up fail. The ten rows and the badge of 8 must survive. A later refresh must work normally.

For the tap-routing test, I add the server-wide count after the taps. It must be 5, that is 8 minus rows 0, 1 and 3. Row 4, whose post is gone, must not be marked, and rows 2 and 5 were read already. After row 0 is tapped a second time the count must still be 5, because a read row must not send another mark-read that touches other messages. I extend the comment on that re-tap so it names the server count as well as the badge.

For deleting, one new case long-presses row 2 and confirms. The row comments in the tap test say row 2 holds message 3, which is read. The expected result is that serverMessage("3") is null and 11 messages remain. The server still has 8 unread and the badge still reads "8". Rows 0 and 1 still show the 小明 and 小红 texts, which the other tests already tie to messages 1 and 2. Another case makes a confirmed delete fail by removing the comment array between the long-press and the confirm, and restores it afterwards. The list must still hold 10 rows with message 1 first, and the badge must still read "8". A retry must then delete message 1 and drop the badge to 7, as the existing delete test does.

I do not assert the adapter count after a successful single delete. The screen may remove the row locally, giving 9, or reload page one, giving 10. The existing test deliberately checks only row 0 and the badge, and I follow it. For the failed delete I assert 10, because in either design a failure must not shrink the list.

Cancelling delete-all gets its own short case. The server keeps 12 messages, the list keeps 10 rows, the empty view stays GONE and the badge reads "8". The existing delete-all test confirms immediately, so a dialog whose cancel button still fired the request would go unnoticed.

For clearing, I sharpen the existing case in two ways. After clearing the comment tab, the server-wide unread count must be 0. cleared must still be empty at that point. The existing test already implies this, because cleared ends as [3] after a comment clear and then a system clear, but stating it where it happens makes a failure point at the right step. A new case seeds every comment message as read before opening. tv_hudong_num is then hidden while tv_msg_num still reads "3". Clearing keeps the badge hidden, leaves 0 unread and posts no event. Deleting row 0 afterwards keeps the badge hidden too.

For the system list, a new case opens row 1 instead of row 0. The started intent carries source "noReadMsg" and, presumably, id "2", since the system messages appear to be numbered from 1 in row order like the comment ones. This is an inference I accept. One clear event with count 1 arrives. On reload, two rows remain, with "系统维护通知" still first, and the badge reads "2". Clearing then posts count 2, so cleared becomes [1, 2]. Reopening shows the empty view with the badge hidden, and the server still holds 3 system messages. This pins down that the clear count follows what is still unread locally, not the original 3.

Worked example for the read-row delete: with the present code nothing asserts the badge after deleting message 3. A screen that always decremented would show "7" and every test would pass. The new case expects "8" from both the badge and unreadComments(). Another example is the extra pull-up. If a second autoLoadMore re-requested page two and appended it, the adapter would hold 14 rows, and the new case fails on its assertion of 12. Today that path is never run.

All new code uses only what the file already uses: row, text, tap, answerDialog, idle, open, serverMessage, server.db, the refresh layout calls, ShadowDialog and shadowOf for intents. No import changes are needed, because List.of, JsonElement, JsonObject and Intent are already imported. Each new test builds its own activity, and JUnit gives each one a fresh cleared list, so the cases stay independent of each other.

@@ -130,6 +130,23 @@
         return null;
     }
 
+    private int unreadComments() {
+        // Counts every comment message the server still has as unread, the number the interaction
+        // badge starts from when the screen opens.
+        int unread = 0;
+        for (JsonElement e : server.db.getAsJsonArray("comment_messages")) {
+            if ("0".equals(e.getAsJsonObject().get("is_state").getAsString())) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        // Same on-screen restriction as row: only positions already laid out may be passed.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     private static String text(MsgActivity activity, int id) {
         TextView view = activity.findViewById(id);
         // Any state other than VISIBLE maps to "hidden", so one string covers both the badge text
@@ -143,8 +160,9 @@
 
         // Page one holds 10 of the 12 comment messages on the server.
         assertEquals(10, activity.rvCircleMsg.getAdapter().getItemCount());
-        assertEquals("书友小明 回复了你的评论：我也在追这部",
-                ((TextView) row(activity.rvCircleMsg, 0).findViewById(R.id.tv_comment_msg)).getText().toString());
+        assertEquals("书友小明 回复了你的评论：我也在追这部", rowText(activity.rvCircleMsg, 0, R.id.tv_comment_msg));
+        // The badge below is taken from the server's own unread count.
+        assertEquals(8, unreadComments());
         // The interaction badge shows 8 unread comments, and the message badge shows the 3 system
         // messages.
         assertEquals("8", text(activity, R.id.tv_hudong_num));
@@ -174,8 +192,51 @@
         idle();
         RecyclerView list = activity.rvCircleMsg;
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("书友小红 评论了你的帖子：说得好",
-                ((TextView) row(list, 0).findViewById(R.id.tv_comment_msg)).getText().toString());
+        assertEquals("书友小红 评论了你的帖子：说得好", rowText(list, 0, R.id.tv_comment_msg));
+    }
+
+    @Test
+    public void pullUpPastTheLastPageKeepsTheListAndRefreshStartsOver() {
+        MsgActivity activity = open();
+        activity.mRefreshLayout.autoLoadMore();
+        idle();
+        // Page two held the last 2 messages, so a further pull-up finds nothing and must neither
+        // add rows nor repeat page two.
+        activity.mRefreshLayout.autoLoadMore();
+        idle();
+        RecyclerView list = activity.rvCircleMsg;
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("书友小明 回复了你的评论：我也在追这部", rowText(list, 0, R.id.tv_comment_msg));
+
+        // A refresh after reaching the end goes back to page one, and the next pull-up brings page
+        // two again, so the page counter restarts.
+        activity.mRefreshLayout.autoRefresh();
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        activity.mRefreshLayout.autoLoadMore();
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshThatFailsKeepsTheRowsAlreadyShown() {
+        MsgActivity activity = open();
+        // As with the failed pull-up, the missing array makes the refresh call fail.
+        JsonElement messages = server.db.remove("comment_messages");
+        activity.mRefreshLayout.autoRefresh();
+        idle();
+        server.db.add("comment_messages", messages);
+        RecyclerView list = activity.rvCircleMsg;
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("书友小明 回复了你的评论：我也在追这部", rowText(list, 0, R.id.tv_comment_msg));
+        assertEquals("8", text(activity, R.id.tv_hudong_num));
+
+        // With the array back, the next refresh loads page one as usual.
+        server.db.getAsJsonArray("comment_messages").remove(0);
+        activity.mRefreshLayout.autoRefresh();
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("书友小红 评论了你的帖子：说得好", rowText(list, 0, R.id.tv_comment_msg));
     }
 
     @Test
@@ -213,14 +274,17 @@
         // so a tap that cannot open anything marks nothing.
         assertEquals("1", serverMessage("1").get("is_state").getAsString());
         assertEquals("0", serverMessage("5").get("is_state").getAsString());
+        // Across the whole server array only those three taps were marked, leaving 5 unread.
+        assertEquals(5, unreadComments());
         assertEquals(View.INVISIBLE, row(activity.rvCircleMsg, 0).findViewById(R.id.view_unread).getVisibility());
         // 8 minus the three newly opened unread rows (0, 1 and 3) gives 5. Rows 2 and 5 were
         // already read, and row 4 was not marked.
         assertEquals("5", text(activity, R.id.tv_hudong_num));
-        // Tapping an already-read row again must leave the badge at 5.
+        // Tapping an already-read row again must leave both the badge and the server count at 5.
         row(activity.rvCircleMsg, 0).performClick();
         idle();
         assertEquals("5", text(activity, R.id.tv_hudong_num));
+        assertEquals(5, unreadComments());
 
         // The intent captured from row 1 is reused to open the post, showing that its id extra is
         // enough to load the post text.
@@ -260,10 +324,43 @@
         row(activity.rvCircleMsg, 0).performLongClick();
         answerDialog(true);
         assertNull(serverMessage("1"));
-        assertEquals("书友小红 评论了你的帖子：说得好",
-                ((TextView) row(activity.rvCircleMsg, 0).findViewById(R.id.tv_comment_msg)).getText().toString());
+        assertEquals("书友小红 评论了你的帖子：说得好", rowText(activity.rvCircleMsg, 0, R.id.tv_comment_msg));
         // Deleting unread message 1 takes the badge from 8 to 7, and the old second message moves
         // up to row 0.
+        assertEquals("7", text(activity, R.id.tv_hudong_num));
+    }
+
+    @Test
+    public void deletingAReadMessageLeavesTheBadge() {
+        MsgActivity activity = open();
+        // Row 2 holds message 3, which is read already, so removing it must not lower the badge.
+        row(activity.rvCircleMsg, 2).performLongClick();
+        answerDialog(true);
+        assertNull(serverMessage("3"));
+        assertEquals(11, server.db.getAsJsonArray("comment_messages").size());
+        assertEquals(8, unreadComments());
+        assertEquals("8", text(activity, R.id.tv_hudong_num));
+        // The rows above the deleted one stay where they were.
+        assertEquals("书友小明 回复了你的评论：我也在追这部", rowText(activity.rvCircleMsg, 0, R.id.tv_comment_msg));
+        assertEquals("书友小红 评论了你的帖子：说得好", rowText(activity.rvCircleMsg, 1, R.id.tv_comment_msg));
+    }
+
+    @Test
+    public void deleteThatFailsKeepsTheRowAndTheBadge() {
+        MsgActivity activity = open();
+        row(activity.rvCircleMsg, 0).performLongClick();
+        // As with the failed pull-up, the missing array makes the confirmed delete fail.
+        JsonElement messages = server.db.remove("comment_messages");
+        answerDialog(true);
+        server.db.add("comment_messages", messages);
+        assertEquals(10, activity.rvCircleMsg.getAdapter().getItemCount());
+        assertEquals("书友小明 回复了你的评论：我也在追这部", rowText(activity.rvCircleMsg, 0, R.id.tv_comment_msg));
+        assertEquals("8", text(activity, R.id.tv_hudong_num));
+
+        // Retrying once the server can answer deletes message 1 as usual.
+        row(activity.rvCircleMsg, 0).performLongClick();
+        answerDialog(true);
+        assertNull(serverMessage("1"));
         assertEquals("7", text(activity, R.id.tv_hudong_num));
     }
 
@@ -290,12 +387,28 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEverything() {
+        MsgActivity activity = open();
+        tap(activity, R.id.tv_delete_all);
+        answerDialog(false);
+        // Cancelling sends nothing: the server, the list and the badge are all as they opened.
+        assertEquals(12, server.db.getAsJsonArray("comment_messages").size());
+        assertEquals(10, activity.rvCircleMsg.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.rlEmptyView.getVisibility());
+        assertEquals("8", text(activity, R.id.tv_hudong_num));
+    }
+
+    @Test
     public void clearMarksCommentsReadOnServerAndSystemMessagesReadLocally() {
         MsgActivity activity = open();
         tap(activity, R.id.tv_clear);
         // On the comment tab, clear marks messages read on the server and hides both the badge and
         // each row's unread dot.
         assertEquals("1", serverMessage("1").get("is_state").getAsString());
+        // Every comment message is read afterwards, not just those on the loaded page, and clearing
+        // comments posts no clear event.
+        assertEquals(0, unreadComments());
+        assertTrue(cleared.isEmpty());
         assertEquals("hidden", text(activity, R.id.tv_hudong_num));
         assertEquals(View.INVISIBLE, row(activity.rvCircleMsg, 0).findViewById(R.id.view_unread).getVisibility());
 
@@ -315,6 +428,29 @@
         tap(activity, R.id.tv_clear);
         assertEquals(List.of(3), cleared);
         assertEquals(3, server.db.getAsJsonArray("system_messages").size());
+    }
+
+    @Test
+    public void clearWithNothingUnreadKeepsTheBadgeHiddenThroughLaterDeletes() {
+        for (JsonElement e : server.db.getAsJsonArray("comment_messages")) {
+            e.getAsJsonObject().addProperty("is_state", "1");
+        }
+        MsgActivity activity = open();
+        // With every comment read the interaction badge is hidden, while the system badge is not.
+        assertEquals("hidden", text(activity, R.id.tv_hudong_num));
+        assertEquals("3", text(activity, R.id.tv_msg_num));
+
+        tap(activity, R.id.tv_clear);
+        assertEquals("hidden", text(activity, R.id.tv_hudong_num));
+        assertEquals(0, unreadComments());
+        assertTrue(cleared.isEmpty());
+        assertEquals(10, activity.rvCircleMsg.getAdapter().getItemCount());
+
+        // Deleting a read row must not bring the badge back or push it below zero.
+        row(activity.rvCircleMsg, 0).performLongClick();
+        answerDialog(true);
+        assertNull(serverMessage("1"));
+        assertEquals("hidden", text(activity, R.id.tv_hudong_num));
     }
 
     @Test
@@ -340,8 +476,33 @@
         // and the badge reads 2.
         assertEquals(2, activity.mRecycleView.getAdapter().getItemCount());
         assertEquals("新功能上线",
-                ((TextView) row(activity.mRecycleView, 0).findViewById(R.id.tv_msg_title)).getText().toString());
+                rowText(activity.mRecycleView, 0, R.id.tv_msg_title));
         assertEquals("2", text(activity, R.id.tv_msg_num));
+    }
+
+    @Test
+    public void clearAfterOpeningOneSystemMessageCountsOnlyTheRest() {
+        MsgActivity activity = open();
+        tap(activity, R.id.tv_msg);
+        // Opening the second row instead of the first shows the id follows the row tapped.
+        row(activity.mRecycleView, 1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("noReadMsg", started.getStringExtra("source"));
+        assertEquals("2", started.getStringExtra("id"));
+        assertEquals(List.of(1), cleared);
+
+        tap(activity, R.id.tv_msg);
+        assertEquals(2, activity.mRecycleView.getAdapter().getItemCount());
+        assertEquals("系统维护通知", rowText(activity.mRecycleView, 0, R.id.tv_msg_title));
+        assertEquals("2", text(activity, R.id.tv_msg_num));
+
+        // Clearing now posts only the 2 still unread, not the original 3.
+        tap(activity, R.id.tv_clear);
+        assertEquals(List.of(1, 2), cleared);
+        tap(activity, R.id.tv_msg);
+        assertEquals(View.VISIBLE, activity.rlEmptyView.getVisibility());
+        assertEquals("hidden", text(activity, R.id.tv_msg_num));
+        assertEquals(3, server.db.getAsJsonArray("system_messages").size());
     }
 
     @Test
